The bundle accepts booleans, doubles, ints, and arrays of doubles, ints, longs and strings, but only longs and strings can be read back. Anything else a caller stores, or that comes back from XML, can only be serialized again and never used. Callers also have no way to tell a missing key from one that holds an unusable value. The bundle should offer typed read access for every kind of value it can store, plus a check for whether a key is present. Reads should keep the current strict rule: a value is returned only when its type matches exactly.

Today the class has nine put methods: putBoolean, putDouble, putDoubleArray, putInt, putIntArray, putLong, putLongArray, putString and putStringArray. It has only two ways out: getLong and getString. Each of those looks the key up in the values map and returns the stored object only when an instanceof check on its runtime type passes. Otherwise it returns the caller's default. So a bundle that holds a Boolean, Double, Integer or any array is write-only for its users. They can serialize it with toXmlString and restore it with fromXmlString, but they cannot read those entries.

The gap is bigger than it first seems, because fromXmlString builds its map from whatever XmlMapSerializer.readMap returns. That map is probably typed the same way the put methods type it. A stored document can therefore contain integers and arrays that no caller can reach. The getLong comment even uses putInt("n", 5) as its example of a value that comes back as the default. That is correct, but nothing else can return the 5.

What I want is one typed getter for each type the bundle stores: getBoolean, getDouble, getDoubleArray, getInt, getIntArray, getLongArray and getStringArray. I also want containsKey. Every getter follows the exact pattern of getLong and getString: fetch with values.get, test with instanceof against the boxed or array type, cast, and fall back to defaultValue. I keep the two-argument form with an explicit default because both existing getters use it. A caller who wants the "absent means null" behaviour for arrays can pass null.

I considered making the numeric getters lenient, so that getDouble would widen a stored Integer or getInt would accept a Long that fits. The class comment and the getLong comment both describe strict type matching as deliberate. getLong already returns the default for an Integer. Widening in the new getters but not in getLong would make the rules inconsistent, and changing getLong would alter results callers get today. So every new getter matches exactly. I say so in comments on getDouble and getInt, where someone is most likely to expect coercion.

For the array getters, the question is whether to return the stored array or a copy. The put side already stores the caller's array reference, and the comment on putDoubleArray explains the aliasing. The copy constructor also shares arrays between bundles. Returning a clone would be safer in isolation, but it would make getters behave unlike the rest of the class, and a defensive copy alone would not remove the aliasing. I return the stored reference and document that next to putDoubleArray and in the getter itself. I also extend the copy-constructor comment: now that arrays can be read back, writing into one returned by a copy visibly changes the source bundle. That is the case people will trip over.

containsKey exists because the getters cannot tell their callers why the default came back. The key may be missing, hold a value of another type, or hold null. putString accepts null and stores it, so after putString("s", null), getString("s", "x") returns "x" while containsKey("s") returns true. I note that null case on the method, since it is one place where presence and a readable value differ for a single type.

The class header comment currently says values "come out through getLong and getString". After this change that sentence is false, so I rewrite it to refer to the matching typed get methods. I also make explicit that there is no widening or parsing between types. The getLong comment stays true, and I add a pointer to getInt, since its example is exactly the case getInt now covers.

Some examples. Take a bundle after putInt("n", 5), putDouble("d", 1.5) and putIntArray("a", new int[] {1, 2}). Today getLong("n", 7) returns 7 and there is no way to get 5, 1.5 or the array. With the new methods, getInt("n", 0) returns 5 and getLong("n", 7) still returns 7. getDouble("d", 0.0) returns 1.5, getDouble("n", 0.0) returns 0.0 because an Integer is not widened, and getIntArray("a", null) returns the same int[] that was passed in. getLongArray("a", null) returns null, because an int[] is not a long[].

A second example: after putBoolean("b", true), getBoolean("b", false) returns true and getString("b", "none") returns "none". containsKey("b") and containsKey("zzz") return true and false. For string arrays the instanceof check against String[] is exact, and no other put method produces a String[]. A bundle restored from XML behaves the same way, provided the serializer reproduces the same Java types. That is probably so, and a round-trip test should confirm it.

Nothing existing changes. Not a single signature is renamed, getLong and getString keep their bodies, and the put methods, putAll, all three constructors and both XML conversions are untouched. The stored map and the XML format stay exactly as they are. The new methods only read. They are public and use names that do not collide with anything already in the class.

Tests should cover four things. First, each typed getter returns its own type's value and the default for a missing key. Second, each returns the default for every other stored type, especially Integer against getDouble and getLong, and int[] against getLongArray. Third, array getters return the identical reference passed to the put method and the one shared by a copy made with the copy constructor. Fourth, containsKey reports true for a null string value while getString falls back. A round-trip test should write a bundle with one value of each type through toXmlString, restore it with fromXmlString, and read every value back through the new getters. That checks that the serializer's types line up with the instanceof checks.

The method order follows the file's existing alphabetical layout, with containsKey first and getBoolean through getIntArray ahead of getLong. getLongArray goes between getLong and getString, and getStringArray directly after getString, so the getters stay grouped just as the put methods are.

@@ -1,7 +1,9 @@
 /*
  * Typed key-value store kept in a HashMap and converted to and from XML text by XmlMapSerializer.
- * Values go in through typed put methods and come out through getLong and getString, which return
- * a stored value only when its runtime type matches. Both XML conversions log any failure and fall
+ * Values go in through typed put methods and come out through the matching typed get methods,
+ * which return a stored value only when its runtime type matches exactly, with no widening or
+ * parsing between types. containsKey tells a missing key apart from one holding an unreadable
+ * value. Both XML conversions log any failure and fall
  * back to an empty bundle or an empty string instead of throwing.
  */
 package unnamed;
@@ -57,16 +59,62 @@
         }
     }
 
+    public boolean containsKey(String key) {
+        // True even when the stored value is null, for example after putString("s", null), where
+        // getString("s", "x") still returns "x".
+        return this.values.containsKey(key);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object obj = this.values.get(key);
+        return obj instanceof Boolean ? ((Boolean) obj).booleanValue() : defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Object obj = this.values.get(key);
+        // Only a stored Double counts; a stored Integer or Long is not widened.
+        return obj instanceof Double ? ((Double) obj).doubleValue() : defaultValue;
+    }
+
+    public double[] getDoubleArray(String key, double[] defaultValue) {
+        Object obj = this.values.get(key);
+        // Returns the stored array itself, not a copy, just as putDoubleArray stores the
+        // caller's array itself.
+        return obj instanceof double[] ? (double[]) obj : defaultValue;
+    }
+
+    public int getInt(String key, int defaultValue) {
+        Object obj = this.values.get(key);
+        // Only a stored Integer counts; a stored Long is not narrowed, even when it would fit.
+        return obj instanceof Integer ? ((Integer) obj).intValue() : defaultValue;
+    }
+
+    public int[] getIntArray(String key, int[] defaultValue) {
+        Object obj = this.values.get(key);
+        return obj instanceof int[] ? (int[]) obj : defaultValue;
+    }
+
     public long getLong(String key, long defaultValue) {
         Object obj = this.values.get(key);
         // Only a stored Long counts. After putInt("n", 5), getLong("n", 7) returns 7, and so does
-        // a missing key.
+        // a missing key; getInt("n", 7) returns the 5.
         return obj instanceof Long ? ((Long) obj).longValue() : defaultValue;
+    }
+
+    public long[] getLongArray(String key, long[] defaultValue) {
+        Object obj = this.values.get(key);
+        // An int[] stored with putIntArray is not converted and gives defaultValue here.
+        return obj instanceof long[] ? (long[]) obj : defaultValue;
     }
 
     public String getString(String key, String defaultValue) {
         Object obj = this.values.get(key);
         return obj instanceof String ? (String) obj : defaultValue;
+    }
+
+    public String[] getStringArray(String key, String[] defaultValue) {
+        Object obj = this.values.get(key);
+        return obj instanceof String[] ? (String[]) obj : defaultValue;
     }
 
     public void putAll(PersistableBundle persistableBundle) {
@@ -85,7 +133,8 @@
 
     public void putDoubleArray(String key, double[] value) {
         // Stores the array reference itself, so later writes to the caller's array change what
-        // this bundle holds and serializes.
+        // this bundle holds and serializes. The array getters hand back this same reference, so
+        // writes through a returned array change the bundle too.
         this.values.put(key, value);
     }
 
@@ -136,7 +185,8 @@
 
     public PersistableBundle(PersistableBundle persistableBundle) {
         // Copies only the map: the new bundle has its own entries, but array values stay shared
-        // with the source bundle.
+        // with the source bundle. Writing into an array returned by an array getter on the copy
+        // therefore also changes the source.
         this(new HashMap(persistableBundle.values));
     }
 }
